A scroll bar adapter that gets an emulator scrollable it cannot read does not fail at once. It is built without complaint and only fails later, in `getSize`, with a bare cast error that does not say which bar or which component class caused it. If the slider layout for a bar cannot be worked out, the error also gives no screen offset and none of the numbers it came from. Worse, `toString`, the usual tool for diagnosing this, fails in the same way.

Wrong inputs should be rejected when the bar is built, with a message that names the kind of component. Layout failures should say which bar failed and with what values. The text form of a bar should always print.

The class accepts any `D5250NptuiScrollable` in its constructor, but it can only handle two concrete kinds. The first is a standalone `D5250NptuiScrollBar`, whose length comes from `getPosCount()`. The second is a `D5250NptuiSelectionField`, whose bar length is its row count. The constructor already branches on the selection field case to find the screen offset. For every other kind it falls back to `getOffset() + 1`, so construction succeeds for any scrollable at all. The first place the assumption breaks is `getSize()`. If the component is not a scroll bar field, it casts straight to `D5250NptuiSelectionField`. A third kind of scrollable therefore produces an object that looks valid but throws a `ClassCastException` from `getSize`, `hasArrows`, `getSliderPosInShaft`, `getSliderSize` or `toString`. That can happen far from where the object was made, and with no text beyond the two class names.

As far as I know the program today, the callers pass the right kinds. The screen and window code cast to `D5250NptuiScrollBar` before constructing. The selection field wrapper passes its own emulator field, and only when that field reports a scroll bar. A check at construction time therefore costs them nothing and changes nothing for them. It only turns a future mistake into an immediate, readable failure. I will add a private static check right after the `super` call. It throws an `IllegalArgumentException` that names the class actually received, or "null", and states the two kinds that are accepted. I keep the check in the constructor rather than hardening `getSize` alone, because most accessors go through that cast. Failing once, at the point of misuse, is clearer than giving each accessor its own message for a state that should never exist.

The second weakness is `elements()`. It builds a `D5250NptuiScrollable.Elements` from three numbers: the bar size, the scroll total and the slider position. It does this inline, with no context. I do not know which combinations that layout code rejects, and I do not want to invent range rules here that could refuse values it handles well today. What I can do safely is catch any runtime failure from the construction and rethrow it as an `IllegalStateException`. The new exception says which bar this is and prints the three inputs with the same names `toString` uses: `size`, `itemsCount` and `itemsCountBeforeSlider`. The original exception is kept as the cause, and its message is appended. I read the three values into locals first, in the same order the argument list used to evaluate them, so the calls into the emulator component happen exactly as before. I use `initCause` instead of the two-argument constructor to match the older style of this file, which still builds text with `StringBuffer`.

To name the bar, I add a small private `describe()`. It says whether this is a selection field's bar, a horizontal bar or a vertical bar, and gives `getScreenOffset()`. That is the value `toString` already reports, so the message lines up with the diagnostics people already read. `describe()` only uses `isHorizontal()`, an `instanceof` test and the screen offset. None of these goes through `elements()`, so it cannot fail in turn while the exception message is being built.

The third piece is `toString(String ident)`. Today it calls `hasArrows()`, `getSliderPosInShaft()` and `getSliderSize()` one after another, and each of them rebuilds the elements. If the layout fails, the whole string fails, and a log line or debugger view that wanted to show the bar shows an exception instead. I will build the elements once inside a try block and append the three derived values from that single result. If an `IllegalStateException` comes out, I append a `layoutError=` entry with its message in their place, and the rest still prints: screen offset, shadow, orientation, size and both item counts. For a bar whose layout succeeds, the output is the same text in the same order as now. The fields come from the same `Elements` values that the public getters return, and only the number of times it is computed drops from three to one. The public getters themselves stay as they are, so `hasArrows()` and the others still throw when the layout cannot be worked out. Only the wrapping makes their failure more informative.

Here is an example. Suppose a future caller wraps some other `D5250NptuiScrollable` implementation. Today the constructor stores an offset of `getOffset() + 1` and returns normally. The first `toString()` then throws `ClassCastException` from inside `getSize`. With the new lines, construction itself throws `IllegalArgumentException` with the text "NptuiScrollBar needs a scroll bar field or a selection field, got " followed by that class's name, and no half-built object escapes.

A second example: a vertical scroll bar field at screen offset 83, with size 5, scroll total 3 and slider position 7. If the `Elements` construction rejects that combination, today `hasArrows()` surfaces its exception as it is, and `toString()` does the same. Afterwards `hasArrows()` throws an `IllegalStateException` that reads "Cannot lay out vertical scroll bar at screen offset 83: size=5, itemsCount=3, itemsCountBeforeSlider=7", followed by the original message in parentheses and the original as the cause. `toString()` then returns the normal prefix up to `size=5,`, then `layoutError=` with that message, then `itemsCount=3,itemsCountBeforeSlider=7]`. If `Elements` accepts those values instead, nothing changes at all.

There are edge cases. A null component most likely fails inside the superclass constructor before my check runs. If it does get through, the check reports "null" rather than dereferencing it. The catch in `elements()` catches `RuntimeException` broadly on purpose, because the layout code's own exception types are not part of this class's contract. It does not catch `Error`. The `toString` catch is deliberately narrow: it handles only the `IllegalStateException` that `elements()` now throws, so a genuine bug elsewhere in the accessors is not hidden behind a friendly string.

Tests should cover the following. A scroll bar field and a selection field still construct and print as they do today, character for character. An unsupported scrollable is rejected at construction, with its class name in the message. A layout failure raised from the elements computation comes out of `hasArrows()` as an `IllegalStateException` that carries the offset, the three values and the original cause. `toString()` never throws for such a bar and includes the `layoutError=` entry.

Nothing outside this class has to change. The constructor signature, the public accessors and the normal `toString` format all stay the same, and the existing callers already pass only the two supported kinds.

@@ -21,6 +21,7 @@
 		NptuiScrollBar(D5250NptuiScrollable emuComponent, ACLNptuiContainer container, Terminal5250 terminal)
 		{
 			super(emuComponent, container, terminal);
+			checkScrollable(emuComponent);
 			// The first cell after the field attribute holds the back arrow or the shaft.
 			if (emuComponent instanceof D5250NptuiSelectionField)
 				screenOffset = ((D5250NptuiSelectionField) emuComponent).getScrollBarOffset() + 1;
@@ -29,11 +30,48 @@
 		} //- NptuiScrollBar()
 		
 		
+		/**
+		 *  Makes sure the emulator component is one of the two kinds this
+		 *  class knows how to read, so that a wrong kind fails here with a
+		 *  clear message instead of later with a bare cast failure.
+		 */
+		private static void checkScrollable(D5250NptuiScrollable emuComponent)
+		{
+			if (emuComponent instanceof D5250NptuiScrollBar || emuComponent instanceof D5250NptuiSelectionField)
+				return;
+			throw new IllegalArgumentException(
+				"NptuiScrollBar needs a scroll bar field or a selection field, got "
+				+ (emuComponent == null ? "null" : emuComponent.getClass().getName()));
+		} //- checkScrollable()
+		
+		
 		private D5250NptuiScrollable.Elements elements()
 		{
 			D5250NptuiScrollable emuScrollable = (D5250NptuiScrollable) emuComponent;
-			return new D5250NptuiScrollable.Elements(getSize(), emuScrollable.getScrollTotal(), emuScrollable.getSliderPos());
+			int size = getSize();
+			int total = emuScrollable.getScrollTotal();
+			int sliderPos = emuScrollable.getSliderPos();
+			try
+			{
+				return new D5250NptuiScrollable.Elements(size, total, sliderPos);
+			}
+			catch (RuntimeException e)
+			{
+				IllegalStateException ise = new IllegalStateException(
+					"Cannot lay out " + describe() + ": size=" + size + ", itemsCount=" + total
+					+ ", itemsCountBeforeSlider=" + sliderPos + " (" + e.getMessage() + ")");
+				ise.initCause(e);
+				throw ise;
+			}
 		} //- elements()
+		
+		
+		private String describe()
+		{
+			String kind = emuComponent instanceof D5250NptuiSelectionField ? "selection field scroll bar"
+				: isHorizontal() ? "horizontal scroll bar" : "vertical scroll bar";
+			return kind + " at screen offset " + getScreenOffset();
+		} //- describe()
 		
 		
 		public boolean isHorizontal()
@@ -89,16 +127,27 @@
 		
 		String toString(String ident)
 		{
-			return new StringBuffer()
+			StringBuffer buffer = new StringBuffer()
 				.append(ident)
 				.append("ACLNptuiScrollBar[")
 				.append("screenOffset=").append(getScreenOffset()).append(",")
 				.append("shadow=").append(isShadow()).append(",")
 				.append("horizontal=").append(isHorizontal()).append(",")
-				.append("size=").append(getSize()).append(",")
-				.append("arrows=").append(hasArrows()).append(",")
-				.append("sliderPosInShaft=").append(getSliderPosInShaft()).append(",")
-				.append("sliderSize=").append(getSliderSize()).append(",")
+				.append("size=").append(getSize()).append(",");
+			// A bar whose slider cannot be laid out must still be printable for diagnosis.
+			try
+			{
+				D5250NptuiScrollable.Elements elements = elements();
+				buffer
+					.append("arrows=").append(elements.hasArrows).append(",")
+					.append("sliderPosInShaft=").append(elements.sliderPosInSlidable).append(",")
+					.append("sliderSize=").append(elements.sliderSize).append(",");
+			}
+			catch (IllegalStateException e)
+			{
+				buffer.append("layoutError=").append(e.getMessage()).append(",");
+			}
+			return buffer
 				.append("itemsCount=").append(getItemsCount()).append(",")
 				.append("itemsCountBeforeSlider=").append(getItemsCountBeforeSlider())
 				.append("]")
